A parsed check result only tells us, per image, how many boxes were marked wrong. There is no count of correct boxes, no total for the whole task, and no direct way to get just the wrong boxes or just the images that contain mistakes. Any screen that wants to show "2 wrong, 3 right" or jump straight to the mistakes has to walk the raw lists and repeat the rule that only an answer of 1 is correct. We want these correctness summaries available from the parsed result itself, so they are computed once and always follow that same rule.

Today each TaskDetail built from JSON walks its "result" array. For every entry it creates a Point and an ImgResult that shares that Point. It sets point.selected to whether the answer differs from 1, and it increments wrongCount when the box is selected. That count is the only summary the detail keeps. Correct boxes are never counted, and CheckResult adds nothing above the per-detail level: it stores taskId, status and the two server counters, plus the list of details.

So anyone consuming this data has to recompute things. The gallery adapter reads a TaskDetail from each item, and a view that wants "right versus wrong" or "show me only the mistakes" has to loop over points or imgResults and re-apply the answer rule. That rule belongs in this class. It is the one place that knows what an answer of 1 means.

I want three things. First, a rightCount next to wrongCount on each detail, so the two together cover every box. Second, whole-result totals of wrong and right boxes on CheckResult, filled in during parse. Third, a few small accessors: the wrong boxes of a detail, the details that contain at least one mistake, the box count of a detail, and whether a detail is entirely correct. I also want the answer rule in one place, a small isWrong method on ImgResult. The constructor then uses it to set point.selected, and the filtering code uses it too.

One alternative the code suggests is to filter on point.selected, since the constructor derives it from the answer. I prefer filtering on the ImgResult answer. The name selected hints that the UI may toggle it later, and a list of "wrong points" should not change because someone tapped a box. Each ImgResult holds the same Point object that sits in points, in the same order, so collecting rs.point for every wrong ImgResult gives exactly the matching Points, in "result" order.

Another option is to compute the CheckResult totals lazily from taskDetails whenever someone asks. I prefer plain public int fields filled in parse, next to the existing counters. That matches how totalCnt and completeCnt are already exposed, and the work is trivial inside the loop that already builds each detail. In that loop I keep the new TaskDetail in a local, add its wrongCount and rightCount to the totals, and then append it to the list.

Resetting matters. Parse makes a fresh taskDetails list on every successful run. The totals must be reset at the same moment, or a second parse would add onto the first. I set both to zero right after the new list is created and before the loop. When the decrypted text is not valid JSON, parse returns early and the existing comment says the counters keep their earlier values. The new totals sit after that return, so they behave the same way and that comment stays true.

The no-argument TaskDetail constructor leaves points and imgResults null and both counts at zero. Such details are probably created as placeholders by the item or adapter code. Because of that, the accessor that returns the wrong points has to cope with a null imgResults and return an empty list. For the same reason, getWrongDetails on CheckResult returns an empty list when taskDetails is still null before any parse. This is not a general hardening pass. Without it the new accessors would throw on objects that exist today.

For "entirely correct" I require at least one box and no wrong ones, so wrongCount is zero and rightCount is above zero. A detail with an empty "result" array, or a placeholder detail, has nothing to be correct about. Calling it all right would be misleading, so that case reports false. The box count is simply wrongCount plus rightCount. For JSON-built details that equals the length of the "result" array, because every entry lands in exactly one of the two counts.

Take one detail whose results have answers 1, 0 and 2. Today it gives wrongCount 2, with the second and third points selected, and nothing else. With the new lines it still gives wrongCount 2, with the same selected flags. It now also gives rightCount 1, a box count of 3, and isAllRight false. The wrong-points list holds the second and third Points in that order.

Now take a result with that detail first and a second detail with answers 1 and 1. The result totals become wrongCount 2 and rightCount 3. getWrongDetails returns only the first detail. The second detail reports isAllRight true, with an empty wrong-points list.

Existing callers are unaffected. Nothing that exists is renamed. The public field wrongCount on TaskDetail keeps its value, point.selected keeps its value, status mapping and all other Point fields are untouched, and CheckItem and the adapter still get the same TaskDetail objects. The new fields on CheckResult and TaskDetail are additions. The comment describing the answer rule is widened to mention rightCount, and its example keeps "wrongCount of 2" and adds "rightCount of 1".

A test should parse a payload whose decrypted JSON has two details with answers 1, 0, 2 and 1, 1. It should check the per-detail and total counts above, the order and identity of the wrong Points against the points list, and the contents of getWrongDetails. A second parse with different data should show that the totals are replaced, not accumulated. It should also cover a detail with an empty "result" array, which gives isAllRight false and a box count of 0, and a no-argument TaskDetail, which gives an empty wrong-points list and no exception.

@@ -24,6 +24,14 @@
     public int status;
     public int completeCnt;
     public int totalCnt;
+    /**
+     * Number of boxes across all task details whose answer is not 1.
+     */
+    public int wrongCount;
+    /**
+     * Number of boxes across all task details whose answer is 1.
+     */
+    public int rightCount;
     public List<TaskDetail> taskDetails;
 
 
@@ -50,9 +58,30 @@
         // A new list is made on every parse, so results from an earlier parse are replaced, not
         // added to.
         taskDetails = new ArrayList<>();
+        // The totals are reset together with the list, so they always describe this parse only.
+        wrongCount = 0;
+        rightCount = 0;
         for(int i = 0;i < array.length();i++){
-            taskDetails.add(new TaskDetail(array.optJSONObject(i)));
-        }
+            TaskDetail detail = new TaskDetail(array.optJSONObject(i));
+            wrongCount += detail.wrongCount;
+            rightCount += detail.rightCount;
+            taskDetails.add(detail);
+        }
+    }
+
+    /**
+     * Returns the task details that have at least one wrong box, in their original order.
+     * Before the first successful parse the list is empty.
+     */
+    public List<TaskDetail> getWrongDetails() {
+        List<TaskDetail> wrong = new ArrayList<>();
+        if(taskDetails == null)
+            return wrong;
+        for(TaskDetail detail : taskDetails){
+            if(detail.wrongCount > 0)
+                wrong.add(detail);
+        }
+        return wrong;
     }
 
     public static class TaskDetail {
@@ -63,6 +92,10 @@
         public int status = 4;
         public int imageId;
         public int wrongCount = 0;
+        /**
+         * Number of result entries whose answer is 1.
+         */
+        public int rightCount = 0;
         public List<ImgResult> imgResults;
         public List<Point> points;
         public TaskDetail(){
@@ -90,11 +123,14 @@
                 point.right = (float)pos.optDouble(2);
                 point.bottom = (float)pos.optDouble(3);
                 rs.answer = obj.optInt("answer");
-                // An answer of 1 counts as correct. Any other value marks the box as selected and
-                // adds to wrongCount, so answers 1, 0, 2 give a wrongCount of 2.
-                point.selected = rs.answer != 1;
+                // An answer of 1 counts as correct and adds to rightCount. Any other value marks the
+                // box as selected and adds to wrongCount, so answers 1, 0, 2 give a wrongCount of 2
+                // and a rightCount of 1.
+                point.selected = rs.isWrong();
                 if(point.selected)
                     wrongCount++;
+                else
+                    rightCount++;
                 // Optional keys only overwrite the Point's defaults when they are present. Note
                 // that feedback, feedbackEnglish and subject are stored in index, width and
                 // height.
@@ -123,11 +159,47 @@
                 imgResults.add(rs);
             }
         }
+
+        /**
+         * Returns the points of the wrong boxes, in the order they came in "result". The answer
+         * decides, not the selected flag, so toggling a point later does not change this list.
+         */
+        public List<Point> getWrongPoints() {
+            List<Point> wrong = new ArrayList<>();
+            if(imgResults == null)
+                return wrong;
+            for(ImgResult rs : imgResults){
+                if(rs.isWrong())
+                    wrong.add(rs.point);
+            }
+            return wrong;
+        }
+
+        /**
+         * Returns the number of boxes in this detail, right and wrong together.
+         */
+        public int getBoxCount() {
+            return wrongCount + rightCount;
+        }
+
+        /**
+         * True when the detail has at least one box and none of them is wrong.
+         */
+        public boolean isAllRight() {
+            return wrongCount == 0 && rightCount > 0;
+        }
     }
 
     public static class ImgResult {
         public Point point;
         public int answer;
+
+        /**
+         * Only an answer of 1 is correct; every other value counts as wrong.
+         */
+        public boolean isWrong() {
+            return answer != 1;
+        }
     }
 
 }
